The newsletter subscription request can carry an address and a login state that don't belong together. The address is chosen from one look at the user and the logged-in flag from another, so a login or logout in between produces a mixed request. Also, when a logged-in user's account address is blank, that blank value is sent even though the caller supplied an address.

Make every request describe one consistent state of the user, and use the entered address when the account has no usable one. A filled-in account address must still take precedence, and guests must see no difference.

The use case decides two things about the user for each request: which address to send and whether to mark the request as logged in. Today these come from separate reads of userRepository.user. The first goes through takeIf and yields the account address or params.email, and the second happens while the NewsletterSubscriptionParameters are being built. Nothing ties the two together, and the comment above the request even says the flag is read again on its own. If the user changes between the reads, the request describes a user who never existed in that form.

The window is small, because I see no other work between the two reads, so it takes a change from another thread to hit it. It is still a plausible moment for one: the create account screen runs this use case with Params(email, true), and the login state probably changes around the same time. Suppose the entered address is typed@example.com and the user is a guest at the first read, then logged in as account@example.com at the second. The present lines send typed@example.com with loggedIn set to true. With one read the request is either typed@example.com with false or account@example.com with true, and both are coherent.

The second weakness sits in the same expression. The elvis operator only falls back when the left side is null, so a logged-in user whose email is an empty string wins over the entered address. With an account email of "" and an entered typed@example.com, the present lines send "" and the new ones send typed@example.com. I treat whitespace-only values the same way, since they are no more usable as an address. Whether the user model ever holds a blank email still has to be checked, but the precedence rule only makes sense when there is an address to prefer.

I considered just pulling userRepository.user into a local inside execute. That would cure most of the mixing, but the address rule now has three outcomes and the flag has to travel with it, so I prefer a small private function that returns both values as one Subscriber. execute then has a single thing to ask for and cannot accidentally take one half from somewhere else. I also store isLoggedIn in a local instead of reading it twice from the user object, because I don't know whether that object is an immutable snapshot. If it is mutable, its email could still change right after the flag is read, and one reference cannot rule that out; replacing the user object as a whole is fully covered.

The flag needs a deliberate decision in the fallback case. When a logged-in user has no usable account address, I keep loggedIn as true and send the entered address. That is what already happens today when the account email is null, and the flag reports the login state, not the origin of the address. Turning it to false there would alter what the backend is told for a case that nobody asked to change. If the entered address is blank as well, it is passed on as it is now; validating input is a separate question.

Everything else about the call can stay put. The missing country check still comes before the user is consulted, and subscribe, country and language are filled in as before. Params keeps its two fields, so the create account call compiles unchanged. Subscriber is private to the class and never leaks into the result. The comment about the independent read becomes false and has to go, and the description at the top should state the address rule and the single read.

Tests should pin the pairing with a fake repository whose user property returns a guest on the first access and a logged-in user on the next, expecting the entered address with loggedIn false. Further cases are a logged-in user with a normal address, one with "" and one with only spaces, the last two expecting the entered address with loggedIn true. A plain guest should keep getting the entered address with loggedIn false.

@@ -2,6 +2,8 @@
  * Sends a newsletter subscribe or unsubscribe request for the checkout form and returns the mapped
  * reply as a Result. It gathers the country, the login state and the current language from
  * repositories, builds NewsletterSubscriptionParameters, and calls the newsletter repository once.
+ * The address and the login state come from one read of the user. A logged-in user's own address is
+ * preferred, and the entered one is used when the account address is missing or blank.
  * A missing country ends the call before any request is made.
  */
 package com.telvinor.android.core.checkout.form.personaldetails.usecases
@@ -30,6 +32,14 @@
         val subscribe: Boolean
     )
 
+    /**
+     * The address to send and the login state that goes with it, taken from the same user.
+     */
+    private data class Subscriber(
+        val email: String,
+        val loggedIn: Boolean
+    )
+
     override suspend fun execute(params: Params): Result<NewsletterSubscription> {
         /**
          * When getCountry returns null, the use case stops here with an error Result and the
@@ -37,16 +47,12 @@
          */
         val country =
             countryRepository.getCountry() ?: return Result.Error("Missing country")
-        // A logged-in user's own address takes precedence over the entered one
-        val email = userRepository.user.takeIf { it.isLoggedIn }?.email ?: params.email
-        /**
-         * The loggedIn flag is read from the user again, on its own, apart from the email choice
-         * above.
-         */
+        // Address and loggedIn flag are resolved together, so they always describe the same user
+        val subscriber = resolveSubscriber(params.email)
         val response = newsletterSubscriptionRepository.get(
             NewsletterSubscriptionParameters(
-                email = email,
-                loggedIn = userRepository.user.isLoggedIn,
+                email = subscriber.email,
+                loggedIn = subscriber.loggedIn,
                 subscribe = params.subscribe,
                 country = country,
                 language = languageRepository.getCurrentLanguage()
@@ -61,4 +67,18 @@
             response.requestError
         )
     }
+
+    /**
+     * Reads the user once. A logged-in user's own address takes precedence over the entered one,
+     * unless it is missing or blank. The loggedIn flag reports the login state in either case.
+     */
+    private fun resolveSubscriber(enteredEmail: String): Subscriber {
+        val user = userRepository.user
+        val loggedIn = user.isLoggedIn
+        val accountEmail = if (loggedIn) user.email else null
+        return Subscriber(
+            email = accountEmail?.takeIf { it.isNotBlank() } ?: enteredEmail,
+            loggedIn = loggedIn
+        )
+    }
 }
